The check boxes in this list only count when a finger is physically holding them down. If a box is toggled another way, such as an accessibility service's click action or a keyboard key, it changes on screen but the selection stays as it was. The user sees a ticked printer that is not selected, and toggling the select-all row this way does nothing to the other rows. Every toggle made by the user should update the selection and the select-all row exactly as a touch does, while showing or recycling rows must still never alter the selection.

Both check listeners begin by reading buttonView.isPressed() and do nothing when it is false. The comment in the select-all listener explains why: during a later bind, setChecked runs while the listener from the row's previous bind is still attached, and the pressed test keeps that stale listener from touching selectedPositions. So the test is there to tell a user's toggle apart from the adapter's own state setting.

The trouble is that pressed is only a stand-in for "the user did this". A touch leaves the box pressed while its click is delivered, but an accessibility click action calls performClick without pressing the view, and a key press clears the pressed state before the click is performed. In both cases CompoundButton has already flipped its checked state by the time onCheckedChanged runs, so returning silently leaves the box showing one thing and selectedPositions holding another.

Take three items with nothing selected, and an accessibility click on the row at position 2. Under the present lines the listener gets isChecked true, pressed is false, and selectedPositions stays empty although the box is ticked. Anyone reading getSelectedPositions, which returns that same list, gets no entry for it. Without the pressed test, index 1 is added, the size becomes 1, and the select-all row is rightly left alone because 1 is not 3.

The select-all row fails in a more visible way. With the same three items and index 1 selected, a keyboard toggle of that row today ticks its own box and nothing else: the loop never runs and notifyDataSetChanged is never called. With the test gone, the loop appends 0 and 2 after the existing 1, giving 1, 0, 2, and every row is rebound. That is the order a touch already produces, since the contains check and the loop stay as they are, so I see no reason to reorder anything.

I can't simply delete the pressed test, because the problem it guards against is real. A recycled row whose box was ticked for one item may be bound to an unselected one; setChecked(false) would then reach the old listener, which carries the old position, and remove that item from the selection. For the select-all listener it would be worse: a recycled box could clear or fill the whole list, and call notifyDataSetChanged while RecyclerView is still laying out, which it rejects with an IllegalStateException.

The cause is the stale listener itself, so I remove that instead of guessing at the event's origin. Calling setOnCheckedChangeListener(null) as the first statement of bindChoiceItem means no listener is attached when the box is given its state, in either branch. Both branches attach a fresh listener afterwards, so outside binding the box always has the one that belongs to its current position. One call before the branch covers the select-all row and the item rows alike, and it can't be forgotten in one of them.

I considered a field that is true while binding and is checked by the listeners. It would work, but it adds adapter-wide state that has to be reset on every way out of the method, to solve something local to one holder. Moving the logic to a click listener would also catch accessibility and keyboard clicks, yet it would replace the mechanism for no gain. Detaching the listener is the smaller step, and it makes the reasoning in the existing comment unnecessary instead of adding to it.

With the guard gone, the bodies of both listeners move out one level and otherwise keep their behaviour. The duplicate check before adding, the removal through Integer.valueOf, and the rebinding of position 0 at items.length and items.length - 1 all stay. Touch toggles therefore do what they do now. The opening comment says listeners act only while the box is pressed, which would become false, so it has to describe the detaching instead.

One consequence deserves notice: code that calls setChecked or performClick on a bound box from outside the adapter would now change the selection, where it used to be ignored. I think that is right, as the box and the list then agree, but it is worth checking that nothing probably relies on the old silence. The list itself is still handed out and filled with the same zero-based indices.

A test should bind a holder with three items, call performClick on its box without pressing it, and expect the index in the selection; a second click should take it out again. Clicking the select-all box the same way should yield all three indices, then none. The other half matters as much: rebinding a holder from a selected item to an unselected one, and from position 0 to an item row, must leave the selection untouched.

@@ -3,9 +3,9 @@
  * shows items[p - 1]. The selection is kept as zero-based indices into items in selectedPositions,
  * and getSelectedPositions returns that same list, not a copy. A single item's check change
  * updates the list and rebinds only the header, and only when the count crosses the all-selected
- * boundary. The header toggle fills or clears the list and rebinds every row. Every check listener
- * acts only while the box is pressed, so the setChecked calls made during binding don't change the
- * selection.
+ * boundary. The header toggle fills or clears the list and rebinds every row. Binding detaches the
+ * row's old check listener first, so the setChecked calls made during binding don't change the
+ * selection, while any later toggle does, whether it comes from touch, keyboard or accessibility.
  */
 package com.melvaren.app.ui.devices;
 
@@ -75,6 +75,10 @@
 
 
     public void bindChoiceItem(final ChoiceViewHolder holder, final int position) {
+        // A recycled row still carries the listener from its previous bind; detach it so that the
+        // setChecked calls below can't edit the selection on behalf of the old position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         if (position == 0) {
             holder.labelTv.setText("全选");
             // The header is checked only when every item index is in the selection.
@@ -87,23 +91,17 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked during a later bind runs while the listener from the row's
-                    // previous bind is still attached; the isPressed test keeps that stale
-                    // listener from editing the selection.
-                    boolean pressed = buttonView.isPressed();
-                    if (pressed) {
-                        if (isChecked) {
-                            for (int j = 0; j < items.length; j++) {
-                                if (!selectedPositions.contains(j)) {
-                                    selectedPositions.add(j);
-                                }
+                    if (isChecked) {
+                        for (int j = 0; j < items.length; j++) {
+                            if (!selectedPositions.contains(j)) {
+                                selectedPositions.add(j);
                             }
-                        } else {
-                            selectedPositions.clear();
                         }
+                    } else {
+                        selectedPositions.clear();
+                    }
 
-                        notifyDataSetChanged();
-                    }
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -119,26 +117,22 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    boolean pressed = buttonView.isPressed();
-                    if (pressed) {
-                        if (isChecked) {
-                            // With 3 items and 2 selected, checking the third makes the size 3 and
-                            // rebinds the header as checked. Unchecking one of the three drops the
-                            // size to 2 (length - 1) and rebinds it as unchecked.
-                            if (!selectedPositions.contains(position - 1)) {
-                                selectedPositions.add(position - 1);
-                                if (selectedPositions.size() == items.length) {
-                                    notifyItemChanged(0);
-                                }
-                            }
-                        } else {
-                            // Integer.valueOf makes this call remove(Object), which removes the
-                            // index value, instead of remove(int), which would remove by list
-                            // position.
-                            selectedPositions.remove(Integer.valueOf(position - 1));
-                            if (selectedPositions.size() == items.length - 1) {
+                    if (isChecked) {
+                        // With 3 items and 2 selected, checking the third makes the size 3 and
+                        // rebinds the header as checked. Unchecking one of the three drops the
+                        // size to 2 (length - 1) and rebinds it as unchecked.
+                        if (!selectedPositions.contains(position - 1)) {
+                            selectedPositions.add(position - 1);
+                            if (selectedPositions.size() == items.length) {
                                 notifyItemChanged(0);
                             }
+                        }
+                    } else {
+                        // Integer.valueOf makes this call remove(Object), which removes the index
+                        // value, instead of remove(int), which would remove by list position.
+                        selectedPositions.remove(Integer.valueOf(position - 1));
+                        if (selectedPositions.size() == items.length - 1) {
+                            notifyItemChanged(0);
                         }
                     }
                 }
